The order screen opens with the "全部" tab marked as selected, but the first list it asks for is not filtered for that tab. The user can see only part of their orders until they tap something. Choosing a tab in the sliding strip also changes the list without updating the other tab list, so that one keeps highlighting the old tab and its counts stay old. The first load should match the tab shown as selected. Choosing a tab should have the same result whichever of the two tab controls is used.

The screen has two controls for the same six tabs: the sliding strip and the tab list backed by `tabAdapter`. Both decide which orders to show by writing `orderStatus` and `showChildOrders` and then calling `loadOrders(true)`. The selected tab, the filters and the list only agree if those two fields always match the tab marked as selected, and at present two paths fall short.

The first is start-up. `onViewsBound` calls `loadOrders(true)` right after the child list gets its adapter, and nothing near that call gives the filters a value. `orderStatus` is a plain int, so it is most likely still 0 there. In both listeners, 0 in the parent list means the second tab, "待签单", while "全部" is -1. `initTabs` builds its tabs with the first one selected, so the highlight says everything and the request says unsigned orders only.

The second is the strip. Its listener holds its own copy of the position switch, which picks the same filters as the tab list but stops there. The comment above `initTabStrip` says so outright: the listener neither marks a tab in `tabAdapter` nor refreshes the counts. The list changes under the user while the tab list goes on pointing at the previous tab, with counts that may be out of date.

Two inputs show the difference. On opening the screen, the present lines most likely send status 0 with `showChildOrders` false; with the filters set first, the same call sends -1 and false. On choosing position 4 in the strip, the present lines set status 0 and `showChildOrders` true, show the child list and load, and the tab list still marks whatever it marked before. Afterwards the same choice gives the same filters and the same load, and also marks position 4 in the tab list and asks for the counts again.

For start-up I set both fields immediately before the first load instead of giving `orderStatus` an initial value at its declaration. If the views are ever bound again on the same instance, a declaration value no longer helps, because the fields would hold the last chosen tab while the rebuilt tab list starts on the first. Assigning in `onViewsBound` ties the filters to the moment the tabs are built.

For the strip I could add the two missing calls to its switch. That would fix today's symptom but leave two copies of the mapping, and the gap exists precisely because one copy does more than the other. I prefer to move the tab list's switch into one private method, `openTab`, and have both listeners call it with the position. The tab list's version is the one to keep, since it already does everything wanted. Its cases stay as they are, so a tap there behaves as before.

Timing needs care. The strip has its first tab selected while it is being set up, and I do not know whether `setCurrentItem` reports that selection to the listener. If it does so straight away, and the strip is prepared before the tab list, as it probably is, `openTab` would reach for a tab adapter that does not exist yet. So `openTab` does nothing while `tabAdapter` is null. Nothing is lost by that, because the first load in `onViewsBound` already carries the first tab's filters. If the strip reports its selection later instead, the result is a second load of the first tab, as today, plus one more count request.

I leave the other direction alone: tapping the tab list does not move the strip's indicator, before or after. Driving the strip from `openTab` could call its listener again and loop, depending on how `setCurrentItem` behaves, and that has to be checked in the widget first. The wanted outcome here concerns the orders, the tab list's highlight and its counts, and those are the same from either control.

The comments have to follow the code. The one on `initTabs` describes the position mapping, which now belongs on `openTab`, and the one on `initTabStrip` describes the very difference that goes away. `initTabs` and `initTabStrip` keep their names and signatures, as does the class, whose generated binding takes the view in its constructor. The new method is private, so nothing outside needs to know about it.

A test with a mocked presenter should pin down four things. Binding the views must send a first `loadOrders` with status -1 and child orders false. Each of the six positions must yield the same filters from the strip as from the tab list, with 4 and 5 asking for child orders with status 0 and 1. A strip selection made after set-up must leave exactly that position selected in `tabAdapter` and call `refreshCount` once. A strip notification that arrives before the tab list exists should pass without an exception.

@@ -164,6 +164,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rcv_order_child.setLayoutManager(linearLayoutManager);
         rcv_order_child.setAdapter(orderChildAdapter);
+        // The first tab is the one marked as selected at start, so the first request has to carry
+        // that tab's filters.
+        orderStatus = -1;
+        showChildOrders = false;
         // Requests page 1 with the cache flag set, which also clears the refresh layout's
         // no-more-data state.
         loadOrders(true);
@@ -222,9 +226,7 @@
 
     /**
      * Builds six tabs with the first one selected, sets a horizontal layout manager and then
-     * requests the counts. A tap maps position 0, 1, 2 and 3 to status -1, 0, 11 and 12 in the
-     * parent list, and positions 4 and 5 to status 0 and 1 in the child list. For example,
-     * position 4 ends in presenter.loadOrders(true, 1, 20, 0, true).
+     * requests the counts. A tap on a tab is handled by openTab.
      */
     public void initTabs() {
         List<Tab> tabs = new ArrayList<>();
@@ -240,9 +242,21 @@
         rcvTab.setAdapter(tabAdapter);
         tabAdapter.replaceData(tabs);
         presenter.refreshCount();
-        // Each case sets the filters before calling loadOrders, because loadOrders reads
-        // orderStatus and showChildOrders when it builds the request.
-        tabAdapter.setOnItemClickListener((adapter, view, position) -> {
+        tabAdapter.setOnItemClickListener((adapter, view, position) -> openTab(position));
+    }
+
+    /**
+     * Shows the orders of the tab at position, marks that tab in tabAdapter and refreshes the
+     * counts. Positions 0, 1, 2 and 3 map to status -1, 0, 11 and 12 in the parent list, and
+     * positions 4 and 5 to status 0 and 1 in the child list. For example, position 4 ends in
+     * presenter.loadOrders(true, 1, 20, 0, true).
+     */
+    private void openTab(int position) {
+        // The strip may report its first tab before initTabs has created the adapter. The first
+        // load in onViewsBound already covers that tab.
+        if (tabAdapter != null) {
+            // Each case sets the filters before calling loadOrders, because loadOrders reads
+            // orderStatus and showChildOrders when it builds the request.
             switch (position) {
                 case 0:
                     orderStatus = -1;
@@ -299,11 +313,12 @@
                     loadOrders(true);
                     break;
             }
-        });
-    }
-    /**
-     * Styles the strip and gives its listener the same position-to-filter mapping as initTabs.
-     * Unlike initTabs, this listener neither marks a tab in tabAdapter nor refreshes the counts.
+        }
+    }
+
+    /**
+     * Styles the strip and sets its titles. Choosing a tab here goes through openTab, just like a
+     * tap in the tab list.
      */
     public void initTabStrip(){
         tabs.setIndicatorHeight(DensityUtil.dip2px(getContext(),2));
@@ -317,50 +332,7 @@
         tabs.setActionInterface(new HorizontalSlidingTabStrip.OnTabSelectListener() {
             @Override
             public void onTabSelected(int position) {
-                switch (position){
-                    case 0:
-                        orderStatus = -1;
-                        showChildOrders = false;
-                        rcv_order.setVisibility(View.VISIBLE);
-                        rcv_order_child.setVisibility(View.GONE);
-                        loadOrders(true);
-                        break;
-                    case 1:
-                        orderStatus = 0;
-                        showChildOrders = false;
-                        rcv_order.setVisibility(View.VISIBLE);
-                        rcv_order_child.setVisibility(View.GONE);
-                        loadOrders(true);
-                        break;
-                    case 2:
-                        orderStatus = 11;
-                        showChildOrders = false;
-                        rcv_order.setVisibility(View.VISIBLE);
-                        rcv_order_child.setVisibility(View.GONE);
-                        loadOrders(true);
-                        break;
-                    case 3:
-                        orderStatus = 12;
-                        showChildOrders = false;
-                        rcv_order.setVisibility(View.VISIBLE);
-                        rcv_order_child.setVisibility(View.GONE);
-                        loadOrders(true);
-                        break;
-                    case 4:
-                        orderStatus = 0;
-                        showChildOrders = true;
-                        rcv_order.setVisibility(View.GONE);
-                        rcv_order_child.setVisibility(View.VISIBLE);
-                        loadOrders(true);
-                        break;
-                    case 5:
-                        orderStatus = 1;
-                        showChildOrders = true;
-                        rcv_order.setVisibility(View.GONE);
-                        rcv_order_child.setVisibility(View.VISIBLE);
-                        loadOrders(true);
-                        break;
-                }
+                openTab(position);
             }
         });
         // Selects the first tab before the titles are set. The six titles follow the same order as
